When someone shares to Twitter and backs out of the sign-in window, the screen that started the share never hears about it: neither completion nor error arrives. The same happens if the sign-in page cannot load and the user closes the window. Nothing on screen shows progress while the sign-in is being prepared or a page is loading.

Please make every sign-in that does not go through end in exactly one error answer, with the existing error text. The window should open as soon as a share starts and show that it is loading. Successful sign-ins should post as they do now.

The sign-in today has two stages. updateStatus starts a thread that asks for the request token, and only when that succeeds does it hop to the UI thread and call showLoginDialog with the authorize address. The dialog then waits for a redirect that starts with CALLBACK_URL. Everything after that point depends on the redirect happening.

The gap is in what showLoginDialog leaves unhandled. The dialog gets a content view, a loadUrl and a show, and no cancel listener. A back press closes it and that is the end: no redirect comes, so the verifier branch never runs, the post never runs, and answer is never called. Whoever started the share waits for a result that does not exist.

A failed page load lands in the same hole. The WebViewClient overrides only shouldOverrideUrlLoading, so if the connection drops between the request token and the authorize page, the WebView shows its own error page inside the dialog. The user can do little but close it, and closing it is silent. The paths that do answer are a failed token request, a redirect without oauth_verifier, a failed exchange, and the post itself.

This matters on every share, not only the first. The screens that use this class call resetAccessToken right before updateStatus, and updateStatus always goes through the window anyway. They also set a listener, and they probably rely on it to tell the user what happened or to restore their own state.

The second weakness is the quiet start. The request token is a network call, and the dialog is built only after it returns, so on a slow connection nothing from this class appears on the screen. I want the dialog to come first with a ProgressBar over an empty WebView, and the address to be loaded into it once the token arrives. That also gives the user something to cancel during the token request. The alternative of keeping the present order and adding only a cancel listener would close the main hole but leave the wait blank.

Once there are several ways for the window to end, they can race. A back press can land just as the redirect arrives, or the token request can fail just after the user gives up. So each run gets one AtomicBoolean, ended, and whoever flips it from false to true decides the outcome. failSignIn does the flip, dismisses the dialog and gives the error answer; if the flag is already set it does nothing. An AtomicBoolean suits this better than a plain field because the token thread reads it and can fail the run, while the other events come on the UI thread. Dialog.dismiss is safe to call from any thread, so failSignIn needs no hop of its own.

Take a back press while the sign-in page is showing. Under the present lines the dialog closes and the listener gets nothing. Under the new ones the cancel listener calls failSignIn, ended goes from false to true, and one error answer with the twitter_error text goes out. The dismiss inside it has nothing left to close, which is harmless. Dismissing does not itself fire the cancel listener, so the normal redirect path does not trigger a false error.

Now take two redirects. CALLBACK_URL followed by ?denied=abc has no oauth_verifier, so getQueryParameter returns null; today that dismisses the dialog and answers with the error, and it will do the same through failSignIn. CALLBACK_URL followed by ?oauth_verifier=xyz gives the verifier xyz; today the dialog closes and the exchange thread starts, and that stays so as long as the run has not already ended. If a cancel got there first, the redirect is swallowed and nothing is posted, which is what someone who has just cancelled expects.

Opening the window earlier brings one new hazard. A user can cancel while the token request is still in flight and share again at once. Both runs use the same consumer and provider, so a slow first request could finish last and leave its token in consumer, and the second run's exchange would then fail. I take a lock on provider around retrieveRequestToken and check ended inside it. An abandoned run that is still waiting skips its request, and one already in flight finishes before the live run asks for its own token. The live run's token is therefore the last one written. A new share started while an earlier post is still uploading can already disturb that post today; this work does not touch that.

For load failures I override the older four-argument onReceivedError. It works on every platform version, and on newer ones the default of the newer callback forwards only main-frame failures to it, so a missing image or script on the page does not end the sign-in. An HTTP error status is not reported there; such a page stays visible, and the user's closing it now gives an answer. I prefer closing the window on a load failure to leaving the browser's error page up, because the dialog offers no reload button.

The message is a choice too. A cancel is not quite an error, and a separate text or callback would be more precise. But a new method on the listener interface would break the screens that implement it, and a new text needs a string resource outside this class. Using onError with twitter_error keeps every screen compiling and gives it a path it already handles. The visible difference is that a screen will now show its error reaction after a deliberate cancel, where it used to show nothing.

The layout needs a container, since the dialog currently takes the WebView directly as its content. A FrameLayout with the WebView filling it and the ProgressBar centred on top is enough. onPageStarted shows the indicator and onPageFinished hides it; it starts visible, which covers the token request. The window will probably be small until the first page has content, so how it grows is worth checking on a device.

showLoginDialog no longer receives the address, and the token request moves into a method that runs after show. If the run ended while the request was out, the address is not loaded at all. The overview comment describes the old order, so it has to be brought in line. The exchange thread and the post keep their present form, and the dialog still closes before the exchange starts.

Tests should count answers. Cancelling before the token arrives, cancelling on the page, a failed token request, a failed page load and a redirect without a verifier should each give one onError and no post. A cancel followed by a late redirect should still give exactly one answer. A redirect with a verifier should start one exchange, even if it is delivered twice. A cancel during the token request followed at once by a second share should sign in with the second run's token.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in to Twitter over OAuth and posts one tweet with an image, then reports the
- * result through ReponseListener. updateStatus fetches a request token on a background thread and
- * shows Twitter's authorize page in a WebView dialog on the UI thread. It catches the redirect to
- * CALLBACK_URL to read the verifier. A second background thread trades the verifier for an access
+ * result through ReponseListener. updateStatus opens the sign-in dialog at once, fetches a request
+ * token on a background thread and then loads Twitter's authorize page in the dialog's WebView. The
+ * redirect to CALLBACK_URL brings the verifier; a sign-in that is cancelled or cannot load ends in
+ * one error answer instead. A second background thread trades the verifier for an access
  * token and then runs the post, which uploads the image and posts the status with the returned
  * media id. consumer and provider carry the token state between these steps, so the steps must run
  * in this order.
@@ -11,12 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.create.app.asia.cat_shop.R;
 import com.google.gson.JsonParser;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -106,24 +113,56 @@
                 }
             }
         };
+        // The Dialog and WebView must be created on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog(post);
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-in with an error answer, unless it has already ended in some other way. May be
+     * called from any thread.
+     */
+    private void failSignIn(Dialog dialog, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.dismiss();
+        answer(false, activity.getString(R.string.twitter_error));
+    }
+
+    /**
+     * Fetches the request token and opens the authorize page that belongs to it in the WebView.
+     */
+    private void loadLoginPage(final WebView webView, final Dialog dialog, final AtomicBoolean ended) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final String authUrl;
                     // Network call, so it runs off the UI thread; it also leaves the request token
-                    // in consumer, which retrieveAccessToken needs later.
-                    final String authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
-                    // The Dialog and WebView must be created on the UI thread, hence the switch
-                    // back.
+                    // in consumer, which retrieveAccessToken needs later. The lock keeps a slow
+                    // request of a cancelled sign-in from replacing the token of the next one.
+                    synchronized (provider) {
+                        if (ended.get()) {
+                            return;
+                        }
+                        authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoginDialog(authUrl, post);
+                            if (!ended.get()) {
+                                webView.loadUrl(authUrl);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    answer(false, activity.getString(R.string.twitter_error));
+                    failSignIn(dialog, ended);
                 }
             }
         }).start();
@@ -133,11 +172,31 @@
      * Twitter's sign-in page; its redirect to the callback URL carries the verifier that is
      * exchanged for the access token before the post runs.
      */
-    private void showLoginDialog(String authUrl, final Runnable post) {
+    private void showLoginDialog(final Runnable post) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Whoever sets this first decides how the sign-in ends; later events are ignored.
+        final AtomicBoolean ended = new AtomicBoolean();
+        final ProgressBar progress = new ProgressBar(activity);
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            // The older form of this callback: newer platforms forward only failures of the page
+            // itself to it, not those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failSignIn(dialog, ended);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every other page, including Twitter's own sign-in steps, loads in the WebView as
@@ -145,16 +204,20 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                // The dialog closes before the token exchange starts; returning true below keeps
-                // the WebView from loading the custom-scheme URL.
-                dialog.dismiss();
+                // Returning true from here on keeps the WebView from loading the custom-scheme URL.
                 final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 // A redirect without oauth_verifier ends the flow with an error, and nothing is
                 // posted.
                 if (verifier == null) {
-                    answer(false, activity.getString(R.string.twitter_error));
+                    failSignIn(dialog, ended);
                     return true;
                 }
+                // Nothing is posted either if the user cancelled just before the redirect came.
+                if (!ended.compareAndSet(false, true)) {
+                    return true;
+                }
+                // The dialog closes before the token exchange starts.
+                dialog.dismiss();
                 // The token exchange is a network call; post runs on this same thread, and only if
                 // the exchange succeeds.
                 new Thread(new Runnable() {
@@ -173,9 +236,20 @@
                 return true;
             }
         });
-        dialog.setContentView(webView);
-        webView.loadUrl(authUrl);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(webView);
+        content.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(content);
+        // Runs when the user closes the dialog, not when dismiss is called from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                failSignIn(dialog, ended);
+            }
+        });
         dialog.show();
+        loadLoginPage(webView, dialog, ended);
     }
 
     private void post(String status, Bitmap image) throws Exception {
